Deleting an address removes the row by the position it had when the user tapped delete. If the list is reloaded or reordered before the save returns, for example when the screen resumes while the request is still running, the wrong address disappears from the screen or the app crashes on an out-of-range index. The row for the address that was actually deleted should be the one removed.

Today `onDelete` hands a bare `position` to the confirm dialog, and `deleteAddress` uses that number twice. It first uses it to fetch the `Address` it saves with `isDeleted` set to 1. After the network call returns, it uses it again in `onNext` for `addresses.remove(position)` and `adapter.notifyItemRemoved(position)`. The list behind that index is not stable across the request. `loadAddresses` runs on every `onResume` and clears and refills `addresses` with fresh objects from the server. If the user leaves and returns while the delete is pending, the old index may point at a different address or past the end of the list.

Take the list [A id 5, B id 9, C id 12], and the user deletes C at position 2. If a reload in the meantime returns [A, C], the current `onNext` calls `remove(2)` on a two-element list and throws. If the reload returns [D, A, B, C], it removes B, and C, which the server has just deleted, stays visible. With the change, the `Address` is taken once, when the user taps delete. That object is what gets saved. On success the list is searched for the entry with the same id, so the first case removes index 1 and the second removes index 3.

I match by id rather than by object identity with `indexOf`. After a reload the list holds new objects that probably do not override `equals`, so identity would miss the deleted entry and leave it on screen. I read the id into a local `int` first, so the comparison works whether `getId()` returns `int` or `Integer`. Comparing two `Integer`s with `==` would compare references. If no entry matches, nothing is removed and no notification is sent. That is right when a reload already came back without the item. I keep `notifyItemRemoved` rather than switching to a full `notifyDataSetChanged`, so the removal animation stays as it is.

The position is only read in `onDelete`, which runs while the tapped row is still in place, so that lookup stays valid. `deleteAddress` is private and only called from the dialog, so changing its parameter from `int` to `Address` touches no other code. The error path still clears the flag on the same object that was flagged. If a reload replaced that object, resetting it is harmless. The javadoc `@param` line and the comment about the flag are reworded to talk about the address instead of a list item.

A test should start a delete, replace the contents of `addresses` before the save callback fires, and check two things. The entry with the deleted id must be the one removed, and the index passed to `notifyItemRemoved` must be where that entry now sits. A second test should check that a list which no longer holds the id is left unchanged and does not crash.

@@ -117,12 +117,14 @@
      */
     @Override
     public void onDelete(int position) {
+        // The address is taken now, while position still refers to the tapped row.
+        final Address address = addresses.get(position);
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
         // Only the confirm action deletes; cancel just closes the dialog.
         builder.setMessage("确认删除该收货地址吗？")
                 .addAction("取消", (dialog, which) -> dialog.dismiss())
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, which) -> {
-                    deleteAddress(position);
+                    deleteAddress(address);
                     dialog.dismiss();
                 }).show();
     }
@@ -130,12 +132,11 @@
     /**
      * 删除收货地址
      *
-     * @param position 收获地址index
-     */
-    private void deleteAddress(final int position) {
+     * @param address 待删除的收货地址
+     */
+    private void deleteAddress(final Address address) {
         loadingDialog.show();
-        Address address = addresses.get(position);
-        // Deletion is a save with isDeleted set to 1. The flag is set on the list item before the
+        // Deletion is a save with isDeleted set to 1. The flag is set on the address before the
         // request, and is cleared again on error so the item stays in the list unflagged.
         address.setIsDeleted(1);
         subscription = apiService.saveAddress(address, new HttpOnNextListener2() {
@@ -149,9 +150,16 @@
             @Override
             public void onNext(Object o) {
                 loadingDialog.dismiss();
-                // On success the item is removed locally by position, without reloading the list.
-                addresses.remove(position);
-                adapter.notifyItemRemoved(position);
+                // On success the item is removed locally without reloading the list. The list may
+                // have been reloaded or reordered meanwhile, so the item is found again by id.
+                int id = address.getId();
+                for (int i = 0; i < addresses.size(); i++) {
+                    if (addresses.get(i).getId() == id) {
+                        addresses.remove(i);
+                        adapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
             }
         });
     }
